After typing the SMS code, the user has to reach for the login button; the keyboard's action key on the code field does nothing useful. Pressing "done" (or a hardware enter key) on the code field should submit the login exactly as tapping the login button does. The same checks and messages should apply, and nothing should happen while the button is still disabled.

Right now the code field only gets `codeTextWatcher`, which calls `refreshLoginButton` so the login button's enabled state follows the inputs. Nothing listens for the keyboard's editor action on `codeInput`. The only way to submit is to tap `loginButton`, whose click goes through `clickListener`. There the phone number is trimmed and checked for emptiness and an exact length of 11, then the code is checked, and only then is `presenter.login(phone, code)` called. On a phone form the keyboard sits right under the code field, so the missing "done" handling is the obvious gap in the flow.

I won't copy the validation into a second place. The editor action will call `loginButton.performClick()`. That sends the press through the same `clickListener` path, so every toast and the `presenter.login` call stay as they are. Whatever `NormalClickListener` does about repeated clicks applies here as well. I also gate on `loginButton.isEnabled()`. The keyboard then cannot submit in the case where the button itself refuses to, which is when `refreshLoginButton` has disabled it because one field is empty. The listener will be anonymous and set in `addViewAction` next to the other input wiring. That fits how the file already hooks up its watchers and clicks, and it adds no new public member that the activity holding `phoneLoginWidget` could come to depend on.

To make sure a "done" key actually appears, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code rather than trusting the layout. The field is probably single-line numeric input; if it were multi-line, the soft keyboard would show a newline key instead. Hardware keyboards send an enter key with `IME_NULL` twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` and consume the key-up, so one press cannot log in twice. Any other action id with no enter key returns false, which leaves the system's default handling alone. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. With phone "13800138000" and code "1234", pressing done today does nothing toward login. With the change, the button is enabled, so `performClick` leads to `presenter.login("13800138000", "1234")`. With the ten-character phone "1380013800" and code "1234", the button is still enabled, since `refreshLoginButton` only checks that both fields are non-empty. Pressing done therefore shows the `phone_number_length_error` toast, the same as tapping. With an empty code, the button is disabled, so done is consumed and nothing happens.

A test should check the following cases. Done with valid inputs calls `presenter.login` once. Done with an empty field calls nothing. A hardware enter key-down followed by key-up logs in only once. Any other editor action is not consumed.

@@ -36,7 +36,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,26 @@
         loginButton.setOnClickListener(clickListener);
         phoneInput.addTextChangedListener(phoneTextWatcher);
         codeInput.addTextChangedListener(codeTextWatcher);
+        // 键盘完成键直接登录：走登录按钮的点击流程，校验与提示保持一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key arrives as key-down and key-up; only key-down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as tapping: nothing happens while the login button is disabled.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         sendCodeButton.setOnClickListener(clickListener);
         setViewOnClick(R.id.iv_weixin_login, clickListener);
         setViewOnClick(R.id.iv_onekey_login, clickListener);
